The english screen's tests check the warning dialog's title, message and button label. They never press that button. Nothing shows that OKE actually closes the warning, that closing it keeps the user on the menu instead of leaving or jumping to another screen, or that the menu still answers afterwards. The ABOUT US case also checks only the toast and the click sound, not that the user stays on the menu. I want the tests to cover dismissing the warning and to confirm that ABOUT US opens no other screen.

The opening test reads the latest alert dialog from `ShadowAlertDialog`. It compares its title and message, and compares the text of the `BUTTON_POSITIVE` button with "OKE". That pins down what the user reads, but not what happens when they press the only button on offer. The button is the way out of the warning and into the menu, yet no test ever clicks it. The tests do not even check that the dialog is showing when the screen opens. A dialog that was shown and then closed again would still pass every current assertion, because `getLatestAlertDialog` hands back whatever was shown last.

The ABOUT US test taps the button and compares the toast text and the click sound. Unlike the other three menu entries, ABOUT US is meant to keep the user where they are. The test does not say so. If that handler began starting an activity, the test would still pass.

I am adding one new test and sharpening the two existing ones. In the opening test, right after fetching the dialog, I assert `warning.isShowing()`. The new test opens a fresh screen, confirms the warning is up, and clicks the positive button directly with `performClick()`. Then it checks three things: the dialog is no longer showing, the screen is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null. Finally it taps ABOUT US through `Screens.tap` and expects the about toast and the click sound. That shows the menu is reachable and working once the warning is gone.

I considered using `Screens.tap` for the OKE button too, since the rest of the file taps by visible text. But the dialog lives in its own window, and `tap` is handed the screen. It probably searches the activity's own view tree, so it would not find a button inside the dialog. Clicking the button returned by `warning.getButton(DialogInterface.BUTTON_POSITIVE)` is the precise route, and the existing test already reads that same button.

One subtlety concerns how the dismissal arrives. `AlertDialog`'s button handling does not dismiss synchronously. The controller sends a dismiss message through a handler on the main thread. Under Robolectric's paused looper, that message sits in the queue until the looper is idled. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. Without that step the dialog would still report showing and the test would fail for the wrong reason. That needs `android.os.Looper` imported. The `shadowOf` static import from `Shadows` already covers both the looper and the activity overloads.

For "stays on the menu" I use two checks, because they catch different mistakes. `isFinishing()` catches a handler that calls `finish()`. A null `getNextStartedActivity()` catches one that starts another screen. I add the same null check to the ABOUT US test after the toast assertion. It is safe there because that test never calls `openNext`, so nothing else has consumed the started-activity queue. In the menu-buttons test, `openNext` presumably reads that queue, so I leave that test alone.

The about text is now needed in two tests. I move it into a private static final constant, `ABOUT_TEXT`, at the top of the class. The literal stays character for character, including its two-part concatenation, so the ABOUT US comparison is exactly as strict as before. Only its source changes. The new test compares against the same constant.

Concretely: today, if the screen's positive button were wired to a listener that called `finish()`, every test would pass. The title, message and label would match, and no test would ever press the button. With the new test, the click followed by idling leads to `assertFalse(screen.isFinishing())`, which fails. Likewise, if ABOUT US started `coda` as well as showing the toast, the current test would pass. The new `assertNull(shadowOf(screen).getNextStartedActivity())` would fail, because the shadow would hold the started intent.

Edge cases: the new test gets its dialog from `getLatestAlertDialog` right after `open`, as the opening test does, so the same caveat about several dialogs applies. It reads the last one shown. The `setUp` that readies Player1's sound still runs before the new test, so the ABOUT US tap at its end reaches the click the same way the existing case does. No existing assertion is dropped or relaxed. Apart from the moved about text, every existing line keeps its expected values. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert` and `android.os.Looper`.

@@ -12,12 +12,15 @@
 import static com.calsanix.kamusengaja.ml.Screens.openNext;
 import static com.calsanix.kamusengaja.ml.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import org.junit.Before;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class EnglishTest {
+  // The toast ABOUT US shows, compared exactly wherever the button is tapped.
+  private static final String ABOUT_TEXT = "We are nobody, just trying to provide the best application for tricks playing free fire games and giving free "
+      + "diamonds with terms and conditions that apply.";
+
   @Before
   public void setUp() {
     // Lets Player1 ready the click sound, so the menu handlers run past it.
@@ -43,6 +50,7 @@
     // Only the latest dialog is read; if the screen showed more than one on open, this is the last
     // of them.
     AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(warning.isShowing());
     assertEquals("WARNING", shadowOf(warning).getTitle());
     assertEquals("DO NOT DELETE THE APPLICATION BEFORE AN ANNOUNCEMENT SCHEDULE, IF YOU REMOVE THE APPLICATION BEFORE DIUNDING "
         + "THEN YOU CANNOT HAVE THE RIGHT TO GET FREE DIAMONDS", shadowOf(warning).getMessage());
@@ -54,6 +62,25 @@
     // Scrollable(true) moves the Form's vertical layout into a ScrollView and sets that as
     // content, so the content frame's first child is the ScrollView.
     assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+  }
+
+  @Test
+  public void okeClosesTheWarningAndLeavesTheMenuInPlace() throws Exception {
+    english screen = open(english.class);
+    AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(warning.isShowing());
+    // The button lives in the dialog's own window, so it is clicked directly rather than through tap.
+    warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The dialog's button handler posts the dismiss to the main looper, so that has to run first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(warning.isShowing());
+    // Closing the warning neither leaves the screen nor starts another one.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The menu answers taps once the warning is gone.
+    tap(screen, "ABOUT US");
+    assertEquals(ABOUT_TEXT, ShadowToast.getTextOfLatestToast());
+    assertClickPlayed(screen, screen.Player1);
   }
 
   @Test
@@ -77,8 +104,9 @@
     english screen = open(english.class);
     tap(screen, "ABOUT US");
     // The about text reaches the user as a toast and is compared exactly.
-    assertEquals("We are nobody, just trying to provide the best application for tricks playing free fire games and giving free "
-        + "diamonds with terms and conditions that apply.", ShadowToast.getTextOfLatestToast());
+    assertEquals(ABOUT_TEXT, ShadowToast.getTextOfLatestToast());
+    // Unlike the other menu buttons, ABOUT US keeps the user on this screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertClickPlayed(screen, screen.Player1);
   }
 }
